The forgot-password tests only cover the happy path and a phone that does not belong to the account. Nothing shows that a submit with a wrong SMS code, or with a confirmation that differs from the new password, is refused and leaves the stored password alone. Both are easy mistakes for a user and the ones that matter most for the account. Add cases for them that check the stored password and the screen state. Each test also repeats the same log-in-screen steps to reach the form, so reaching it should be shared.

Today each test repeats the same four lines to reach the screen. It opens LoginActivity through AccountScreens.open, types a user name into et_username and clicks change_login_way. It then takes the started FindBackPwdActivity from AccountScreens.startedActivity. After that, the first test fills the phone, clicks timer and reads the issued code through Backend.smsCode. It fills both password cells, clicks the button whose text is "提交" and asserts three things: the users record for clerk01 now holds "clerk#2024", the toast is "修改密码成功", and the screen is finishing. The second test stops at the timer click. It checks the mismatch toast and that no code exists for 13800000001.

So the two refusals a user is most likely to hit on submit are never exercised. One is a code that is not the issued one. The other is a confirmation that does not match the new password. A regression that let either of them through would change a real account's password, and no current test would fail. These are the cases I want to pin down, since they sit on this screen's own job of changing a password safely.

For each new case I check three things after submit. First, the stored password must equal what it was before the test started. I read it from the store rather than assuming a fixture value, because I do not know what the seeded record holds, and the first test only shows what it becomes. Second, the toast must not be the success text "修改密码成功". Third, the screen must not be finishing. I do not assert the exact refusal toast. The only texts the file shows are the success and the phone-mismatch messages. Guessing the wording of the code or confirmation errors would tie the test to strings I cannot ground. Checking that success was not announced, plus the unchanged record and the open screen, pins the behaviour that matters. I need assertFalse for this, so it joins the static imports next to assertEquals and assertTrue.

For the wrong-code case I still click timer first, so that a real code exists for 13800000002 and the server has something to compare against. Otherwise the test would only prove that a submit with no issued code fails, which is a weaker claim. The typed code is "000000" unless the issued code happens to be exactly that, in which case it is "111111". So the typed value always differs from the issued one. It has the same six-character shape as the fixed values, which probably keeps it past any purely local format check. Suppose the issued code is "482913": today no test types anything but "482913" into cell_msg_code. With the new case, "000000" goes in, and the stored password must read the same before and after. If the issued code were "000000", "111111" is typed instead, and the same assertions hold.

For the mismatched confirmation I use the real issued code, type "clerk#2024" into cell_password and "clerk#2025" into cell_password_again. The only thing wrong with that submit is the confirmation, so a refusal can only come from it. If the screen wrongly sent the first field, the record would hold "clerk#2024" and the assertEquals against the earlier value would catch it.

The setup the four tests share is a helper, openFromLogin, that takes the user name. It performs the open, type and click steps and returns the started screen as FindBackPwdActivity. The existing tests already assign the result of startedActivity to that type, so returning it from a method declared with that type works the same way. I keep the first test's assert on cell_customer_name: carrying the typed name over is still part of that test's claim. The comment that explained why the name is typed before the click moves into the helper, where the click now lives. The comment at the first test's call site is reduced to what the assert shows. Reading the stored password through Store.str(Backend.store().find(...), "password") is needed in both new tests, before and after, so it gets a small storedPassword helper too. I leave the first test's existing assertion written exactly as it is, so no check there changes form or strength.

I considered making the wrong-code and bad-confirmation cases one parameterised test. The file uses the plain RobolectricTestRunner with single-purpose tests named as sentences, so two more methods in that style read better. They also fail with a clearer name. I also considered asserting that a second timer click is needed after a refusal. That depends on how the screen resets its fields, which I cannot ground here, so I leave it out.

The header comment describes what the tests do, and its last sentence lists only the first two tests. I extend it to cover the two new cases. Its description of how every test opens the screen stays true, because the helper does exactly those steps.

Edge cases: if the seeded password for clerk01 were already "clerk#2024", the confirmation test would still pass vacuously against a buggy screen that stored the first field. The first test expects the value to change to "clerk#2024", which suggests the seed differs, but that is an inference. Setup goes through AccountScreens.setUp with two null arguments and tearDown resets it, so each new test probably starts from the same store. That is why reading "before" at the top of each test is reliable.

@@ -4,13 +4,15 @@
  * started from AccountScreens.startedActivity. The form's fields are CellViews whose info view is
  * the editable text, reached through field. The first test reads the issued code from Backend,
  * submits a new password and checks the stored user record; the second checks that a phone not on
- * the account gets no code.
+ * the account gets no code. The last two check that a wrong code, or a confirmation that differs
+ * from the new password, leaves the stored password as it was and the screen open.
  */
 package com.elleto.autozibusiness.module.user.register.view;
 
 import static com.elleto.autozibusiness.app.AccountScreens.click;
 import static com.elleto.autozibusiness.app.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,14 +54,23 @@
         return (TextView) ((CellView) screen.findViewById(cell)).getInfoView();
     }
 
+    private static FindBackPwdActivity openFromLogin(String userName) {
+        LoginActivity login = AccountScreens.open(LoginActivity.class);
+        type(login.findViewById(R.id.et_username), userName);
+        // The name must be typed before this click, because the new screen reads it from what was
+        // carried over.
+        click(login.findViewById(R.id.change_login_way));
+        return AccountScreens.startedActivity();
+    }
+
+    private static String storedPassword(String loginName) {
+        return Store.str(Backend.store().find("users", "loginName", loginName), "password");
+    }
+
     @Test
     public void setsANewPasswordWithTheCodeSentToTheAccountsPhone() {
-        LoginActivity login = AccountScreens.open(LoginActivity.class);
-        type(login.findViewById(R.id.et_username), "clerk01");
-        // The name must be typed before this click, because the new screen reads it from what was
-        // carried over, as the assert on cell_customer_name shows.
-        click(login.findViewById(R.id.change_login_way));
-        FindBackPwdActivity screen = AccountScreens.startedActivity();
+        FindBackPwdActivity screen = openFromLogin("clerk01");
+        // The name typed on the log-in screen is carried over, as the assert on cell_customer_name shows.
         assertEquals("clerk01", ((CellView) screen.findViewById(R.id.cell_customer_name)).getInfoText());
 
         type(field(screen, R.id.cell_phone), "13800000002");
@@ -78,10 +89,7 @@
 
     @Test
     public void aPhoneThatIsNotTheAccountsGetsNoCode() {
-        LoginActivity login = AccountScreens.open(LoginActivity.class);
-        type(login.findViewById(R.id.et_username), "clerk01");
-        click(login.findViewById(R.id.change_login_way));
-        FindBackPwdActivity screen = AccountScreens.startedActivity();
+        FindBackPwdActivity screen = openFromLogin("clerk01");
 
         type(field(screen, R.id.cell_phone), "13800000001");
         click(screen.findViewById(R.id.timer));
@@ -91,4 +99,41 @@
         // before any code is issued.
         assertEquals(null, Backend.smsCode("13800000001"));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String before = storedPassword("clerk01");
+        FindBackPwdActivity screen = openFromLogin("clerk01");
+
+        type(field(screen, R.id.cell_phone), "13800000002");
+        click(screen.findViewById(R.id.timer));
+        String code = Backend.smsCode("13800000002");
+        // A code is issued first, so the refusal comes from comparing against it; the fallback only
+        // matters if the issued code happens to be the fixed one.
+        type(field(screen, R.id.cell_msg_code), "000000".equals(code) ? "111111" : "000000");
+        type(field(screen, R.id.cell_password), "clerk#2024");
+        type(field(screen, R.id.cell_password_again), "clerk#2024");
+        click(AccountScreens.withText(screen.getWindow().getDecorView(), "提交"));
+
+        assertEquals(before, storedPassword("clerk01"));
+        assertFalse("修改密码成功".equals(AccountScreens.toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() {
+        String before = storedPassword("clerk01");
+        FindBackPwdActivity screen = openFromLogin("clerk01");
+
+        type(field(screen, R.id.cell_phone), "13800000002");
+        click(screen.findViewById(R.id.timer));
+        type(field(screen, R.id.cell_msg_code), Backend.smsCode("13800000002"));
+        type(field(screen, R.id.cell_password), "clerk#2024");
+        type(field(screen, R.id.cell_password_again), "clerk#2025");
+        click(AccountScreens.withText(screen.getWindow().getDecorView(), "提交"));
+
+        assertEquals(before, storedPassword("clerk01"));
+        assertFalse("修改密码成功".equals(AccountScreens.toast()));
+        assertFalse(screen.isFinishing());
+    }
 }
